The login screen loses its state whenever Android recreates it, for example on rotation or when the system reclaims the activity while the Google account picker is in front. A sign-in the user just completed is then silently dropped: there is no request and no message. Each recreation also runs the network and GPS checks again, stacking fresh prompts, and open dialogs are torn down with the old window instead of being closed. The screen should come back as the user left it: a pending Google sign-in still completes, prompts that were open reappear once, and no dialog is left behind.

Right now onSaveInstanceState only calls super, so none of the activity's own fields survive recreation. The one that matters most is signingInWithGoogle. The click handler sets it to true just before startActivityForResult with request code 9001. Later, onActivityResult sends the login request only while it is still true.

If the activity is recreated while the Google picker is on top, the new instance starts with signingInWithGoogle false. The successful result then lands in the isSuccess branch, fills googleDisplayName, googleEmail and googleUserId, and skips the inner "if (signingInWithGoogle)" block. The final else, which shows the error toast, belongs to the isSuccess check, so it is skipped as well. The user picked an account and sees nothing happen.

Take a concrete run. The user taps the Google button with a network and the flag becomes true. The user rotates the device while choosing an account, and the picker returns a success with id "123". Today the recreated screen ends up with googleUserId set to "123", shows no progress dialog, makes no apiClient.get call and shows no toast. After the change the flag is read back from the saved bundle as true. The same result shows the "Logging in with Google+..." progress dialog and, when a registration id is stored, sends the login URL exactly as it does without a rotation.

The second problem is in onCreate. Whenever neither login flag is stored, the network check and the GPS check run in full every time. On a fresh start that is correct. On a recreation it means a rotation re-shows the non-cancelable network dialog, or builds a second GPS prompt from scratch. The dialogs from the old instance are never dismissed, because onDestroy only calls super and the GPS dialog is never kept in a field. That is the usual way to leak a window on Android.

The loginProgressDialog has the same lifetime problem. It is created in onActivityResult, and the activity itself closes it only when no registration id is stored. Closing it is probably left to LoginResponseCallback.

I considered re-running the checks on recreation and only fixing the leaks. The result would still be wrong in both directions. A user who left for the location settings from the GPS prompt would be asked again on return. A user who rotated with a prompt open would get it rebuilt because of the check, not because it was open. Remembering which prompts were actually showing describes what the user saw, so that is what I save.

The plan for onCreate is this. The existing login-flag condition stays exactly as it is, and so does the branch that jumps to ActivitySMS. Inside the first branch, a null savedInstanceState means a fresh start and runs the startup checks. A non-null bundle restores the saved state instead. The analytics tracker is still fetched in both cases, because that line stays below the new if/else.

The startup checks move unchanged into a private runStartupChecks method. That keeps the network dialog, the try around the location service with its printStackTrace, and the comments that still hold. Building the GPS prompt moves into showGpsPrompt. It uses the same title, message, buttons and listeners, including LoginRetryClickListener(this, 1). The one difference is that it stores the created dialog in a new gpsDialog field before showing it, so the prompt can be queried and dismissed later.

For saving, onSaveInstanceState writes a fixed set of values under private key constants: signingInWithGoogle, the three Google account strings, and whether networkErrorDialog and gpsDialog are currently showing. The account strings may be null. Bundle.putString accepts null and getString returns it, so googleUserId's null check in onActivityResult behaves the same after a round trip. These keys live only in the instance-state bundle. Nothing is written to the "SMSOTP" preferences, and nothing the server sees changes.

Restoring reverses the save. The flag and the strings are read back with safe defaults. The GPS prompt is rebuilt if it was showing. I re-show the network dialog only when the bundle says it was open and isNetworkAvailable still returns false. If the network came back during the rotation, a non-cancelable dialog about a missing network would be wrong, and the user can still hit the onClick path if it drops again.

I deliberately do not run the GPS provider check again on restore. If the prompt was open, the provider was off moments ago. If it was closed, the user either went to settings or the listeners handled it, and asking again is the repeat I want to remove.

onDestroy now closes networkErrorDialog, gpsDialog and loginProgressDialog through a small static helper that checks for null and isShowing. Passing the ProgressDialog through an AlertDialog parameter works because ProgressDialog extends AlertDialog, so no new import is needed. If LoginResponseCallback later calls dismiss on a progress dialog that is already closed, Dialog.dismiss has no effect, so that path stays safe.

I leave alone anything about a login request that is still in flight when the activity is recreated. LoginResponseCallback is constructed with the activity instance and reads signingInWithGoogle from it, so it keeps talking to the old instance. Fixing that would need changes outside this class. For the same reason, signingInWithGoogle is not reset after a result arrives: the callback checks it later and must still see true. I also don't save loginInProgress, since nothing in this class sets it.

A few comments become stale and need updating. The field comment on signingInWithGoogle says the flag is set only when the button is tapped; it is now also restored after recreation. The comment about the network dialog not stopping the flow moves along with the code it describes.

Tests should pin down five things. Recreating the activity between the tap and a successful 9001 result still shows the progress dialog and issues the request. A recreation with no dialogs open shows neither prompt. A recreation with the GPS prompt open shows exactly one prompt. A network dialog open at save time reappears only while getActiveNetworkInfo is still null. Destroying the activity with any of the three dialogs showing leaves none attached to the window.

@@ -40,6 +40,19 @@
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog networkErrorDialog;
     /**
+     * The prompt asking the user to turn on GPS, kept so it can be dismissed in onDestroy and
+     * restored after the activity is recreated.
+     */
+    private AlertDialog gpsDialog;
+
+    // Keys for the instance state saved in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_SIGNING_IN_WITH_GOOGLE = "state_signing_in_with_google";
+    private static final String STATE_GOOGLE_USER_ID = "state_google_user_id";
+    private static final String STATE_GOOGLE_DISPLAY_NAME = "state_google_display_name";
+    private static final String STATE_GOOGLE_EMAIL = "state_google_email";
+    private static final String STATE_NETWORK_DIALOG_SHOWING = "state_network_dialog_showing";
+    private static final String STATE_GPS_DIALOG_SHOWING = "state_gps_dialog_showing";
+    /**
      * Value of the tag query parameter in the login URL.
      */
     private static String loginTag = "login";
@@ -48,8 +61,8 @@
 
     public boolean signingInWithFacebook = false;
     /**
-     * Set only when the Google button is tapped with a network; onActivityResult sends a login
-     * request only while this is true.
+     * Set when the Google button is tapped with a network and restored when the activity is
+     * recreated; onActivityResult sends a login request only while this is true.
      */
     public boolean signingInWithGoogle = false;
 
@@ -109,29 +122,12 @@
 
         // True only when neither the Facebook nor the Google login flag is stored.
         if (!(getBooleanPref("key_isFbLogIn") || getBooleanPref("key_isGplusLogIn")) || !(getBooleanPref("key_isFbLogIn") || getBooleanPref("key_isGplusLogIn"))) {
-            // The network dialog does not stop the flow; the GPS check below still runs.
-            if (!isNetworkAvailable()) {
-                showNetworkError();
-                networkErrorDialog.show();
-            }
-            try {
-                locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                // Any exception from the location service is caught below, so the screen still
-                // opens without the GPS prompt.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setCancelable(true);
-                    builder.setTitle(R.string.notice);
-                    builder.setMessage(getString(R.string.direction_alert));
-                    builder.setPositiveButton(getString(R.string.settings),
-                            new LoginRetryClickListener(this, 1));
-                    builder.setNegativeButton("Cancel",
-                            new LoginFinishClickListener(this));
-                    builder.setOnCancelListener(new LoginCancelListener(this));
-                    builder.create().show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A fresh start runs the network and GPS checks; a recreated screen instead restores
+            // the sign-in state and whichever prompt was open, so nothing is asked twice.
+            if (savedInstanceState == null) {
+                runStartupChecks();
+            } else {
+                restoreLoginState(savedInstanceState);
             }
 
             // Get tracker.
@@ -175,6 +171,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A Google sign-in may still be pending in the account picker; keeping the flag lets the
+        // recreated screen send the login request when the result arrives.
+        outState.putBoolean(STATE_SIGNING_IN_WITH_GOOGLE, signingInWithGoogle);
+        outState.putString(STATE_GOOGLE_USER_ID, googleUserId);
+        outState.putString(STATE_GOOGLE_DISPLAY_NAME, googleDisplayName);
+        outState.putString(STATE_GOOGLE_EMAIL, googleEmail);
+        outState.putBoolean(STATE_NETWORK_DIALOG_SHOWING,
+                networkErrorDialog != null && networkErrorDialog.isShowing());
+        outState.putBoolean(STATE_GPS_DIALOG_SHOWING, gpsDialog != null && gpsDialog.isShowing());
     }
 
     @Override
@@ -210,6 +215,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs belong to this window; closing them here keeps them from leaking when the
+        // activity is recreated or finished while one is open.
+        dismissIfShowing(networkErrorDialog);
+        dismissIfShowing(gpsDialog);
+        dismissIfShowing(loginProgressDialog);
         super.onDestroy();
     }
 
@@ -317,6 +327,71 @@
         networkErrorDialog = dialogBuilder.create();
     }
 
+    /**
+     * Runs the checks made when the screen opens for the first time: the network error dialog
+     * when there is no network and the GPS prompt when the GPS provider is off.
+     */
+    private void runStartupChecks() {
+        // The network dialog does not stop the flow; the GPS check below still runs.
+        if (!isNetworkAvailable()) {
+            showNetworkError();
+            networkErrorDialog.show();
+        }
+        try {
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            // Any exception from the location service is caught below, so the screen still
+            // opens without the GPS prompt.
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                showGpsPrompt();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and shows the prompt asking the user to turn on GPS, storing it in gpsDialog.
+     */
+    private void showGpsPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(R.string.notice);
+        builder.setMessage(getString(R.string.direction_alert));
+        builder.setPositiveButton(getString(R.string.settings),
+                new LoginRetryClickListener(this, 1));
+        builder.setNegativeButton("Cancel",
+                new LoginFinishClickListener(this));
+        builder.setOnCancelListener(new LoginCancelListener(this));
+        gpsDialog = builder.create();
+        gpsDialog.show();
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored: the pending Google sign-in, the account details
+     * and the prompts that were open when the screen was torn down.
+     */
+    private void restoreLoginState(Bundle savedState) {
+        signingInWithGoogle = savedState.getBoolean(STATE_SIGNING_IN_WITH_GOOGLE, false);
+        googleUserId = savedState.getString(STATE_GOOGLE_USER_ID);
+        googleDisplayName = savedState.getString(STATE_GOOGLE_DISPLAY_NAME);
+        googleEmail = savedState.getString(STATE_GOOGLE_EMAIL);
+        // The network dialog only comes back while there is still no network.
+        if (savedState.getBoolean(STATE_NETWORK_DIALOG_SHOWING, false) && !isNetworkAvailable()) {
+            showNetworkError();
+            networkErrorDialog.show();
+        }
+        if (savedState.getBoolean(STATE_GPS_DIALOG_SHOWING, false)) {
+            showGpsPrompt();
+        }
+    }
+
+    // closes the given dialog when it exists and is still on screen
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     // opens the system location settings, the result comes back with the given request code
     static void openLocationSettings(ActivityLogin login, int requestCode) {
         // The settings screen's result returns through onActivityResult, which acts only on
